An annotation operation record does not say which kind of content it carries. Code handling undo or redo must either trust the annotType code or null-check each of the six payload fields. The record should report directly whether it holds strokes, an OFD annotation or a signature.

The record keeps three pre/after pairs: stroke lists, OFD annotations and EbenStroke signatures. All six start as null, and a caller fills only the pair that fits the edit. Anything that later consumes a record has to work out which pair is in use. Today it branches on annotType, as the undo code does with its check for annotType 1, or it reads getters and tests for null. The annotType code is a bare int that this class never interprets. Null checks have to cover both sides of a pair, because a delete leaves one side empty. The recover logic, for instance, sets the after annotation to null and marks the record as a delete.

I want three small queries on the record itself, one per pair: hasPaths, hasOfdAnnotation and hasEbenStroke. Each counts its pair as present when either the pre or the after side is non-null. Checking only the after side would be wrong for deletes. Checking only the pre side would be wrong for fresh additions, where the pre state can be null. I prefer queries over a new enum or over typed constants for annotType. The meaning of the other codes is not settled here. Encoding them would fix values that saved records or other code may depend on. The queries read only fields the class already owns, so nothing about construction or the existing getters changes.

Here are two examples. Take a record where only preOfdAnnotation is set, after setAfterOfdAnnotation(null) for a delete. It gives hasOfdAnnotation true and both hasPaths and hasEbenStroke false. Take an ink record where setAfterPaths and setPrePaths both got the same list. It gives hasPaths true and the other two false. An empty list still counts as present, because the caller set it deliberately. A fresh record from the constructor answers false to all three.

The header comment already explains that unused pairs stay null. I extend it to say how the presence of a pair can be queried, so the contract sits in one place. A test should pin down the delete case: one side null, the other set, the query true. It should also check that a freshly constructed record reports nothing.

@@ -2,7 +2,8 @@
  * Records one annotation edit as a pair of states, pre and after, for three kinds of content: ink
  * stroke lists, OFD annotation objects and EbenStroke signatures. The constructor fixes annotType
  * and sets modifyType, which can be changed later. All six payload fields start as null, and
- * callers fill only the pair that fits the edit, so the others stay null.
+ * callers fill only the pair that fits the edit, so the others stay null. The has* queries report
+ * which pair a record carries, counting a pair as present when either its pre or after side is set.
  */
 package com.dorvador.ofdview.models;
 
@@ -113,4 +114,25 @@
         // unless a caller sets it.
         this.prePaths = prePaths;
     }
+
+    /**
+     * True when either stroke list has been set, even if the other side is null, as after a delete.
+     */
+    public boolean hasPaths() {
+        return prePaths != null || afterPaths != null;
+    }
+
+    /**
+     * True when either the pre or the after OFD annotation has been set.
+     */
+    public boolean hasOfdAnnotation() {
+        return preOfdAnnotation != null || afterOfdAnnotation != null;
+    }
+
+    /**
+     * True when either the pre or the after signature stroke has been set.
+     */
+    public boolean hasEbenStroke() {
+        return preEbenStroke != null || afterEbenStroke != null;
+    }
 }
